The money tree tests are weak about shakes that must win nothing. When a shake's request fails, nothing checks that the screen stays without a prize or that the coins stay put, so a prize wrongly shown then would even let the following "next shake wins" check pass. That check also ignores the coins and the claim screen, and a failure midway leaves the broken server address in place. No case covers a device that is not moving. These cases should be pinned down as firmly as the ordinary win, without weakening any existing check.

The weakest point is the failed-request case. It points mango.api.base at an unreachable address, shakes, waits three seconds on a condition that is always false, puts the live address back, shakes again and then waits for dbao to become visible. The result of the three-second wait is thrown away, and nothing looks at the screen between the two shakes. The case only claims that a prize view is visible at the end, not that the second shake put it there.

Take a screen that wrongly shows dbao after the failing shake. Under the present lines the pause returns, the address is restored, the second shake is sent, and the final wait finds the view already VISIBLE on its first look. The case passes although the screen has handed out a prize on a dead network and the second shake may have done nothing. With the new lines, the same screen fails during the first three seconds, because a visible prize in that window is itself the error.

The second half of that case is thin as well. Once dbao is visible it stops, whereas the ordinary win goes on to check 510 coins, a tap on ybao, MoneyGetActivity as the target, and a Tree of type 6 with 10 coins. A screen that recovers by showing an empty or stale prize after a failure satisfies the present lines. A recovered shake ought to be worth exactly what an untroubled one is, so I want both to go through the same checks.

That is the reason for moving the ordinary win's checks into assertPrizeWon rather than copying them. The body keeps every comparison with the same values and the same ten-second limit, so the first case loses nothing. The phone number is a parameter because the coins are looked up by it, and that keeps the user visible in each case. Three cases then share one definition of winning, and if the prize ever changes there is one place to correct.

For the opposite outcome I want assertNoPrizeWithin, which takes the time to watch. The WeChat case today sleeps 1.5 seconds through a Callable that returns false, then compares dbao with View.GONE once. A prize that appears after half a second and is hidden again before the pause is over goes unnoticed. Waiting on the visible condition and asserting that it never comes true turns the same 1.5 seconds from a blind pause into a watch.

I keep the GONE comparison after the watch instead of relying on the watch alone. They are not the same statement: a view that is INVISIBLE never counts as VISIBLE, so the watch accepts it, while the present check rejects it. Dropping the comparison would quietly loosen the WeChat case. The watch probably polls, so a flash shorter than its interval could still slip by, but it is strictly stronger than what stands there now.

The failing case also needs its pause for another reason: the request has to end before the live address comes back. Watching for a prize that never arrives still runs the full 3000 milliseconds when the screen behaves, so that timing is preserved. Only a misbehaving screen ends the wait early, and then the case fails anyway. I therefore pass 3000 there and 1500 for WeChat, the same lengths as today.

With an assertion now sitting between breaking the address and restoring it, the restore can no longer be a plain statement in sequence. Already today an exception out of shake() skips it and leaves the property pointing at nothing for whatever runs next in the same process. TestHost.start() may well set the property again, which would have to be checked, but this case should not depend on that. A try with the restore in finally costs little and makes the cleanup certain.

The coins deserve a check on the failing path too. I read the balance just before the failing shake and compare it after the watch. I read it rather than write 500, because the only figure the present checks state is 510 after a win, and the comparison is meant to say unchanged, not to fix the starting balance a second time. The later call to assertPrizeWon then demands 510, so the failed attempt must neither credit early nor be credited twice.

The other gap is that every case here sends a real shake. A detector that fires on any pair of readings, whatever they contain, passes them all. So I want a case where the device lies still: two readings of 0 on each axis, 100 milliseconds apart, then 1.5 seconds without a prize and with the same coins. With present means that cannot be expressed, since shake() has its 30 on each axis written into it.

I split the sending into move, which takes the value of the second reading, and read, which sends one value on all three axes. shake() becomes move(30f) and produces the same two events as before, 0 then 30 with the same sleep between them, while the still device is move(0f). I choose exactly 0 rather than something small such as 5, because the threshold belongs to the detector and I do not want this test to guess where it lies. No change at all is below any sensible limit.

A case that only proves absence can pass for the wrong reason, for instance because the events never reach the screen. To guard against that, the still-device case finishes with an ordinary shake() on the same screen and the full assertPrizeWon. The contrast is then plain: readings 0 and 0 give no prize and an unchanged balance, readings 0 and 30 on the same listener give the prize, 510 coins and the claim screen.

I considered giving the case names more to say by checking the remaining-chances text as well, since the first case reads it before shaking. I leave that alone: how it moves after a win, a failure or a still device is not something these checks establish, and guessing would make the tests wrong rather than sharp. The same goes for a second shake while a prize is showing.

What remains is small. The class comment at the top says that after a failing shake the next one must still win, which becomes only part of the truth, so it should mention the absent prize, the unchanged coins and the still device. assertFalse needs its static import. The new waits use lambdas, which the failing case already does. The cost is running time: the new case adds its 1.5-second watch, which is an acceptable price for proving that nothing happens.

@@ -4,11 +4,14 @@
  * coinPoller is a registered sensor listener, since shake() only reaches registered listeners. A
  * phone-login user's shake must show the prize view and raise their coins to 510. Tapping it must
  * then start MoneyGetActivity with a type 6, 10-coin prize. A WeChat user must be sent to binding
- * and get no prize. After a shake whose request fails, the next shake must still win.
+ * and get no prize. A shake whose request fails must show no prize and leave the coins alone, and
+ * the next shake must then win the same prize in full. A device that lies still must win nothing,
+ * until it is really shaken.
  */
 package com.zalvidor.mangoage.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +81,7 @@
         open();
         assertEquals("芒果币手到擒来。\n来吧，一起摇！\n（还有三次机会）", ((TextView) screen.findViewById(R.id.txtcs)).getText().toString());
         shake();
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.dbao).getVisibility() == View.VISIBLE;
-            }
-        }, 10000));
-        // 510 fits the 10-coin prize checked below, added to this user's starting balance.
-        assertEquals(510, backend.coins("13800000001"));
-
-        screen.findViewById(R.id.ybao).performClick();
-        Intent claim = TestHost.nextStarted(screen, 2000);
-        assertEquals(MoneyGetActivity.class.getName(), claim.getComponent().getClassName());
-        Tree prize = (Tree) claim.getSerializableExtra("result");
-        assertEquals(6, prize.getType());
-        assertEquals(10, prize.getCoin());
+        assertPrizeWon("13800000001");
     }
 
     @Test
@@ -105,15 +94,7 @@
         assertEquals(BindPhoneUpDataActivity.class.getName(), bind.getComponent().getClassName());
         // The binding screen gets pageId 360, even though open() passed 340 to this screen.
         assertEquals("360", bind.getStringExtra("pageId"));
-        // This wait never succeeds, so it is a 1.5 s pause that gives a late prize time to show
-        // before the visibility check.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        }, 1500);
-        assertEquals(View.GONE, screen.findViewById(R.id.dbao).getVisibility());
+        assertNoPrizeWithin(1500);
     }
 
     @Test
@@ -124,12 +105,30 @@
         // only has to use the unreachable address meanwhile.
         String live = System.getProperty("mango.api.base");
         System.setProperty("mango.api.base", "http://127.0.0.1:1/mango/rest/"); // the network is down
+        long coins = backend.coins("13800000001");
+        try {
+            shake();
+            // The 3 s also let the failing request end before the real address is restored.
+            assertNoPrizeWithin(3000);
+        } finally {
+            System.setProperty("mango.api.base", live);
+        }
+        assertEquals(coins, backend.coins("13800000001"));
         shake();
-        // A 3 s pause for the failing request to end before the real address is restored.
-        TestHost.waitFor(() -> false, 3000);
-        System.setProperty("mango.api.base", live);
+        assertPrizeWon("13800000001");
+    }
+
+    @Test
+    public void aDeviceLyingStillWinsNothing() throws Exception {
+        TestHost.login("13800000001");
+        open();
+        long coins = backend.coins("13800000001");
+        move(0f);
+        assertNoPrizeWithin(1500);
+        assertEquals(coins, backend.coins("13800000001"));
+        // A real shake on the same screen wins, so the still readings did reach a live listener.
         shake();
-        assertTrue(TestHost.waitFor(() -> screen.findViewById(R.id.dbao).getVisibility() == View.VISIBLE, 10000));
+        assertPrizeWon("13800000001");
     }
 
     private void open() throws Exception {
@@ -147,10 +146,39 @@
 
     /** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
     private void shake() throws Exception {
-        // The first reading, at rest, is the baseline. The second, 30 on each axis after the
-        // sleep, is the large change that counts as the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 0f}).build());
+        // 30 on each axis is the large change that counts as the shake.
+        move(30f);
+    }
+
+    /** A reading at rest as the baseline, then 100 ms later one with the given value on each axis. */
+    private void move(float value) throws Exception {
+        read(0f);
         Thread.sleep(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 30f, 30f}).build());
+        read(value);
+    }
+
+    /** Sends one accelerometer reading with the same value on each axis. */
+    private void read(float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{value, value, value}).build());
+    }
+
+    /** Waits for the prize view, then checks the user's coins and the claim screen a tap opens. */
+    private void assertPrizeWon(String phone) throws Exception {
+        assertTrue(TestHost.waitFor(() -> screen.findViewById(R.id.dbao).getVisibility() == View.VISIBLE, 10000));
+        // 510 fits the 10-coin prize checked below, added to the user's starting balance.
+        assertEquals(510, backend.coins(phone));
+
+        screen.findViewById(R.id.ybao).performClick();
+        Intent claim = TestHost.nextStarted(screen, 2000);
+        assertEquals(MoneyGetActivity.class.getName(), claim.getComponent().getClassName());
+        Tree prize = (Tree) claim.getSerializableExtra("result");
+        assertEquals(6, prize.getType());
+        assertEquals(10, prize.getCoin());
+    }
+
+    /** Watches the screen for the given time; the prize view must not show, and must be gone at the end. */
+    private void assertNoPrizeWithin(int millis) throws Exception {
+        assertFalse(TestHost.waitFor(() -> screen.findViewById(R.id.dbao).getVisibility() == View.VISIBLE, millis));
+        assertEquals(View.GONE, screen.findViewById(R.id.dbao).getVisibility());
     }
 }
